The qosCapability and reason fields of RequestChannelClose do not reliably reflect what the message carries. If a setter is given a value it cannot copy, the caller gets an exception, yet a field that was absent now exists and is empty, and a field that was filled may be partly overwritten. A refused value should leave the field as it was, and accepted values should behave as today. Reading reason also creates it, so callers need a reason_present() query, without side effects, to tell a close request that has a reason from one that has none.

The message keeps its fields in the obj array. The constructor fills obj[0] and leaves obj[1] and obj[2] null, so for qosCapability and reason a null slot is how the object says that the field is not there. Anything that fills a slot too early therefore changes the message, and does more than prepare some storage.

Both setters do exactly that. When the slot is null they call create with the index, which puts an empty object in the slot, and only then call set to copy the argument into it. They declare IllegalArgumentException, so a refused copy is an expected outcome. When it happens, the exception leaves the method after the slot has already been filled. The caller believes nothing was stored, but the message now holds an empty qosCapability or reason.

Take a new RequestChannelClose and a reason argument that set refuses. Today obj[2] goes from null to a new RequestChannelClose_reason, the exception propagates, and the slot stays filled. If the caller catches the exception and carries on with the message, it probably goes out with a reason in which nothing has been chosen, or fails later in encoding, far from the real cause. With the new order the same call throws the same exception and obj[2] is still null.

A filled slot has a related weakness. There, set writes straight into the stored object, and if it gives up midway the old value may be half replaced. I cannot be sure how far set gets before it throws, as that depends on the base classes, but the setter should not rely on it. Copying the argument into a fresh object first answers both cases, because a value that cannot be copied is found out before the field is touched.

The smaller alternative is to keep create and put null back when set throws. That repairs only the absent case, and it needs a catch or a flag to remember whether the slot was empty on entry. Building the copy aside needs neither. When the slot is null, the finished copy simply becomes the field, which gives the same result as create followed by set does now.

When the slot is already filled, I could store the copy there too, but that would swap the object. The getter hands out the stored object itself, so code that has kept that reference would stop seeing later updates. So for a filled slot I still call set on the existing object once the trial copy has gone through. The price is a second copy on that path, which is negligible for a message this small. It does assume that a value which copies into a fresh object also copies into the existing one, which is probably true because both have the same class.

The other way the reason slot gets filled by accident is reading it. The reason() getter builds an object whenever obj[2] is null, so on a close request that arrived without a reason, the first look adds one, and the value returned does not tell a received reason from one just made. I don't want to make the getter return null, since callers may chain on its result or use it to fill in the reason. A separate reason_present() that only compares the slot with null gives them the answer beforehand. On a new message it returns false, and after a call to reason() it returns true, which the getter's comment should say.

I considered a way to clear reason as well, but leave it out. The constructor marks only index 1 as optional, so whether a reason may be dropped again once set is a protocol question that this problem does not raise. The opt setting stays as it is, and so does create, because the base class probably calls it while decoding; the setters just no longer go through it.

Nothing changes for the callers I know of. CLCSE and LCSE read only the forward channel number, and RequestMessage constructs the object with the no-argument constructor. The setter signatures, their return values and the declared exception are the same as before. Two comments do need correcting: the one at the top of the class, which says that setters create the object before copying, and the one in the constructor, which says that the slots stay null until first accessed, since a refused setter call is also an access.

A test should give each setter a value that set rejects, once with the field absent and once with it filled, and check that the exception arrives, that the absent field stays absent and that the filled one keeps its content. It should also check that setting a good value on a filled field returns the same object the getter returned earlier, and that reason_present() is false on a new message, remains false when asked twice, and becomes true after reason() or a successful set.

@@ -1,8 +1,9 @@
 /*
  * Requests closing a logical channel, with a mandatory forward channel number and two fields,
  * qosCapability and reason, that start null and are built on demand. Getters for those two create
- * the object when it is absent, and setters do so through create before copying the value in with
- * set.
+ * the object when it is absent. Setters copy the value into a fresh object first and touch the
+ * field only once that copy has succeeded, so a refused value neither makes an absent field
+ * present nor disturbs one that is already there.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -21,8 +22,8 @@
 		
 		obj = new ASN_Object[3];
 		obj[0] = new LogicalChannelNumber();
-		// Marks index 1, qosCapability, as optional; obj[1] and obj[2] stay null until they are
-		// first accessed.
+		// Marks index 1, qosCapability, as optional; obj[1] and obj[2] stay null until a getter
+		// builds them or a value is stored in them. A setter call that fails leaves them null.
 		opt[1] = true;
 	}
 	
@@ -67,14 +68,35 @@
 	}
 	
 	public QOSCapability qosCapability(QOSCapability n) throws IllegalArgumentException { 
+		// Copied aside first: if set refuses n, the exception leaves here before the field has been
+		// created or overwritten.
+		ASN_Object copy = new QOSCapability();
+		copy.set((QOSCapability)n);
 		if (obj[1] == null) {
-			create(1);
+			obj[1] = copy;
 		}
-		obj[1].set((QOSCapability)n);
+		else {
+			// Written in place, because callers may hold the object that the getter returned.
+			obj[1].set((QOSCapability)n);
+		}
 		return (QOSCapability)obj[1]; 
 	}
 	
 	
+	/**
+	 * Tells whether the message carries a reason, without building one as the getter does.
+	 */
+	public boolean reason_present() {
+		if (obj[2] != null) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Calling this getter builds the field, so reason_present reports true afterwards; use
+	 * reason_present to test without that side effect.
+	 */
 	public RequestChannelClose_reason reason() { 
 		if (obj[2] == null) {
 			obj[2] = new RequestChannelClose_reason();
@@ -83,10 +105,17 @@
 	}
 	
 	public RequestChannelClose_reason reason(RequestChannelClose_reason n) throws IllegalArgumentException { 
+		// Copied aside first: if set refuses n, the exception leaves here before the field has been
+		// created or overwritten.
+		ASN_Object copy = new RequestChannelClose_reason();
+		copy.set((RequestChannelClose_reason)n);
 		if (obj[2] == null) {
-			create(2);
+			obj[2] = copy;
 		}
-		obj[2].set((RequestChannelClose_reason)n);
+		else {
+			// Written in place, because callers may hold the object that the getter returned.
+			obj[2].set((RequestChannelClose_reason)n);
+		}
 		return (RequestChannelClose_reason)obj[2]; 
 	}
 
